When the input ends in the middle of a line, readLine throws EOFException and throws away the bytes it had already collected for that line. If the file grows afterwards, the next call returns only the tail of the line as though it were a whole one. A read that fails partway through a line loses bytes the same way. Keep an unfinished line across both cases, so a later readLine returns it complete. Callers also need a way to ask for the text that end of input cut off, because today a clean end and a truncated last line look identical.

The trouble sits in the branch of readLine that runs when the search reaches the end of the buffered bytes without finding a '\n'. It copies those bytes into a LineOutputBuffer, sets end to -1 and reads the next block over the top of them. From that moment the start of the line exists only in a local variable. If the read returns -1, the method throws EOFException and the local goes with it.

Take a file holding "ab\ncd". The first call returns "ab". The second finds "cd" with nothing after it, copies it out, sets end to -1, gets -1 from the read and throws. If a writer then appends "ef\n", the third call sees pos ≥ end, refills with "ef\n" and returns "ef". The real line is "cdef", and nothing tells the caller that what it got is a fragment.

A read that throws IOException has the same effect. The comment beside end = -1 says the aim is that bytes already copied are not read again later, and that makes sense as long as the copy is the one that counts. But the copy dies with the exception, so a caller that retries continues in the middle of a line. I treat both as one problem: the unfinished line has to belong to the reader and not to one call.

There is also nothing to tell the two endings apart. "ab\n" and "ab\ncd" both finish with a bare EOFException. Code that reads a log or journal and wants to know whether the last record was cut off cannot learn it from this class.

One way would be to make the LineOutputBuffer a field and carry it from call to call. Then a line could live in two places, and every entry to readLine would have to ask whether an older part is waiting. Leaving the bytes where they already are is simpler. The range from pos to end is defined as the unread bytes, and an unfinished line is exactly that. So I move the pending bytes to the front of the buffer, read more in behind them, and let the existing search carry on from the first new byte.

That also removes the second search loop, with its own handling of pos and its own way of building the string. The loop reads end afresh on each pass, so once the new bytes are in and i equals the old pending count, it simply continues. A long line then comes out through the same branch as a short one, and a '\r' that ends one block with its '\n' starting the next needs no special treatment. LineOutputBuffer probably drops that '\r' in its toString, as the class description promises for every line. That is worth confirming, because it is the one spot where the two ways of building the text could differ.

With the new lines the example goes differently. On the second call "cd" moves to the front, pos is 0, end is 2, and the read returns -1. The EOFException is thrown as before, but pos and end still describe "cd". After "ef\n" is appended, the third call searches "cd" again, reads three bytes in behind it, finds the '\n' at index 4 and returns "cdef". If nothing is appended, the third call just meets the end again and throws EOFException, which is also what happens today.

The order inside the new helper matters. pos and end are set to match the moved bytes before the read begins, so when the read throws, the fields already describe a valid state and a retry picks up the whole line. Growing the buffer also comes before the read and keeps its contents, so there is no moment when pending bytes are only half accounted for.

Keeping the line in the buffer means the buffer has to grow. A line of 10000 bytes starting at position 0 fills all 8192 bytes with no '\n', so the array doubles to 16384 and the read has 8192 bytes of room behind the pending ones. Doubling is only needed when the pending bytes fill the array completely, because otherwise moving them to the front leaves space. Doubling an int length overflows once a single line passes a gigabyte; I accept that limit for a reader of text lines.

I don't want one long line to pin a large array for the rest of the reader's life. The refill at the top of readLine runs only when nothing is unread, so that is a safe place to return to the normal size. pos and end may be larger than the fresh array at that point, but they still satisfy pos ≥ end, and a successful read overwrites both. If the read reports the end instead, the next call takes the same path again.

For the second half of the request I add unterminatedLine, which returns the cut-off text, or null when there is none. A boolean would answer whether the file is truncated, but the text answers that and also lets the caller salvage or report the fragment. It must not hand out whatever happens to be buffered in the middle of the file, so it depends on a flag that is set only when a read behind pending bytes returns -1 and is cleared when such a read brings data. The refill at the top needs no flag, since an end met there leaves nothing pending.

The method only looks; it consumes nothing, so asking for the fragment does not stop a later readLine from completing it. It keeps a trailing '\r', because without the '\n' that byte is not yet part of a line ending. It takes the stream lock and throws the same IOException on a closed reader as readLine does, so it fits the rules the class already states. The class description needs a sentence on all this, and the comment on the first refill should speak only of that refill, because reads now also happen with bytes pending.

Tests should pin down the "ab\ncd" case with "ef\n" appended between calls, and check that unterminatedLine gives "cd" after the EOFException and null after "cdef" has been returned. "ab\n" should give null at its end. A line longer than 8192 bytes, one longer than 16384, and one whose "\r\n" falls across the 8192 boundary cover growth and the split terminator, each followed by a short line to show that the position is right afterwards. The failing read needs a stream that throws once partway through a line and then continues; a small FileInputStream subclass can do that.

@@ -3,7 +3,9 @@
  * a '\r' just before it. Only the charset equal to TextCharsets.SUPPORTED is accepted. readLine
  * and close both lock on the stream, so they never overlap, and once close has nulled the buffer,
  * readLine throws IOException. A line is returned only when its '\n' is reached; reaching end of
- * input first throws EOFException.
+ * input first throws EOFException. The bytes of such an unfinished line stay buffered, so a later
+ * readLine can still complete it, and unterminatedLine, which takes the same lock, returns its
+ * text. The buffer grows while a single line needs more than its usual size.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class LineReader implements Closeable {
+
+    /**
+     * The buffer's usual size. Only a line longer than this makes it grow.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public final InputStream stream;
     public final Charset charset;
@@ -28,6 +36,10 @@
      */
     public int pos;
     public int end;
+    /**
+     * True while the unread bytes are a line that end of input cut off before its '\n'.
+     */
+    private boolean cutShort;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
         if (inputStream == null || charset == null) {
@@ -38,16 +50,22 @@
         }
         this.stream = inputStream;
         this.charset = charset;
-        this.buffer = new byte[8192];
+        this.buffer = new byte[BUFFER_SIZE];
     }
 
     public final String readLine() throws IOException {
         synchronized (this.stream) {
             byte[] buf = this.buffer;
             if (buf != null) {
-                // A refill happens only when nothing is buffered, so a read returning -1 here
+                // This refill happens only when nothing is buffered, so a read returning -1 here
                 // means no bytes are pending.
                 if (this.pos >= this.end) {
+                    // A long line may have grown the buffer; with nothing left to keep, it goes
+                    // back to its usual size.
+                    if (buf.length > BUFFER_SIZE) {
+                        buf = new byte[BUFFER_SIZE];
+                        this.buffer = buf;
+                    }
                     int read = this.stream.read(buf, 0, buf.length);
                     if (read != -1) {
                         this.pos = 0;
@@ -79,43 +97,55 @@
                         }
                         i++;
                     } else {
-                        // The line continues past the buffered bytes, so they are gathered in a
-                        // LineOutputBuffer that starts with 80 bytes of room beyond what is
-                        // pending.
-                        LineOutputBuffer out = new LineOutputBuffer(this, (limit - this.pos) + 80);
-                        while (true) {
-                            out.write(this.buffer, this.pos, this.end - this.pos);
-                            // Setting end to -1 before the read makes pos ≥ end hold, so if the
-                            // read throws, the bytes already copied are not read again later.
-                            this.end = -1;
-                            InputStream inputStream = this.stream;
-                            byte[] refill = this.buffer;
-                            int read = inputStream.read(refill, 0, refill.length);
-                            if (read != -1) {
-                                this.pos = 0;
-                                this.end = read;
-                                // Searches only the newly read bytes, since everything before them
-                                // is already in out.
-                                for (int j = 0; j != this.end; j++) {
-                                    if (this.buffer[j] == '\n') {
-                                        int start = this.pos;
-                                        if (j != start) {
-                                            out.write(this.buffer, start, j - start);
-                                        }
-                                        this.pos = j + 1;
-                                        return out.toString();
-                                    }
-                                }
-                            } else {
-                                throw new EOFException();
-                            }
-                        }
+                        // The line continues past the buffered bytes. More are read in behind
+                        // them, and the same search goes on from the first new byte.
+                        int pending = limit - this.pos;
+                        readBehindPending();
+                        i = pending;
                     }
                 }
             } else {
                 throw new IOException("LineReader is closed");
             }
         }
+    }
+
+    /**
+     * Returns the text that end of input cut off before its '\n', or null if there is none. A '\r'
+     * at its end is kept, since no '\n' follows it. The text stays pending, so readLine still
+     * returns the whole line if the rest of it arrives later.
+     */
+    public final String unterminatedLine() throws IOException {
+        synchronized (this.stream) {
+            if (this.buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (!this.cutShort) {
+                return null;
+            }
+            return new String(this.buffer, this.pos, this.end - this.pos, this.charset.name());
+        }
+    }
+
+    /**
+     * Reads more bytes in behind the unread ones, which move to the front of the buffer first. The
+     * caller holds the lock on the stream.
+     */
+    private void readBehindPending() throws IOException {
+        int pending = this.end - this.pos;
+        System.arraycopy(this.buffer, this.pos, this.buffer, 0, pending);
+        this.pos = 0;
+        this.end = pending;
+        if (pending == this.buffer.length) {
+            this.buffer = Arrays.copyOf(this.buffer, pending * 2);
+        }
+        // pos and end already fit the moved bytes, so those survive a read that throws.
+        int read = this.stream.read(this.buffer, pending, this.buffer.length - pending);
+        this.cutShort = read == -1;
+        if (this.cutShort) {
+            throw new EOFException();
+        }
+        this.end = pending + read;
     }
 
     @Override
